In parseConfig, the seconds-to-milliseconds conversion is written out separately for each of the three intervals, and only the first explains why the widening must come before the multiply. State that rule once, so a later interval cannot get it wrong. Parsed values must not change.

parseConfig reads interval, splash_interval and leave_interval in the same way each time: optInt into a local, cast to long, multiply by 1000, store in the config field. The three copies agree today, so nothing is computed wrongly. The weakness is that the overflow rule lives in a comment beside the first copy only, while the other two depend on it silently. The locals also add noise, since each is named after its target field yet holds seconds while the field holds milliseconds.

I want one small private static method that takes the JSON object and a key and returns milliseconds, with the overflow explanation attached to it. The three assignments then show only which key feeds which field. Moving just the multiplication into a helper would leave three optInt calls and three locals behind, so I let the helper do the read as well. Switching to optLong would make the cast unnecessary, but it could give different results for numbers outside the int range, so I keep optInt and widen its result.

With interval at 3600, the present lines store 3600000 in config.timestamp, and the new ones do the same. With splash_interval at 3000000, the product is 3000000000, which is above the int maximum; both forms give that value because the cast is applied before the multiply. Without the cast it would wrap to -1294967296. A missing key makes optInt return 0, so the field is still set to 0. The assignments keep their order and stay inside the same try block, ahead of the show_mode read.

AppRecommendationManager reads config.timestamp into a long as an expiry limit, so the unit and type have to stay as they are. A test should pin down an ordinary value, one large enough to overflow int after scaling, and an absent key, for all three fields, with distinct inputs so that a swapped key is caught.

@@ -87,14 +87,9 @@
     public void parseConfig(JSONObject jsonObj) {
         if (jsonObj != null) {
             try {
-                int timestamp = jsonObj.optInt("interval");
-                // The cast to long comes before the multiply so that a large number of seconds
-                // cannot overflow int. For example, 3600 becomes 3600000.
-                config.timestamp = ((long) timestamp * 1000);
-                int expireTime = jsonObj.optInt("splash_interval");
-                config.expireTime = ((long) expireTime * 1000);
-                int lastShowTime = jsonObj.optInt("leave_interval");
-                config.lastShowTime = ((long) lastShowTime * 1000);
+                config.timestamp = optSecondsAsMillis(jsonObj, "interval");
+                config.expireTime = optSecondsAsMillis(jsonObj, "splash_interval");
+                config.lastShowTime = optSecondsAsMillis(jsonObj, "leave_interval");
                 config.count = jsonObj.optInt("show_mode");
                 JSONArray jsonArray = jsonObj.optJSONArray("app_list");
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -128,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Reads a number of seconds and returns it in milliseconds; a missing key gives 0. The cast to
+     * long comes before the multiply so that a large number of seconds cannot overflow int. For
+     * example, 3600 becomes 3600000.
+     */
+    private static long optSecondsAsMillis(JSONObject jsonObj, String key) {
+        return (long) jsonObj.optInt(key) * 1000;
+    }
 }
